Sampling results cannot be reproduced today: the sampler always draws from the default random generator, so a surprising result can never be replayed and tests can only check ranges. Let callers fix the randomness of an existing sampler so that the same calls in the same order give the same draws again, and let them return to ordinary random behaviour later. Callers that never ask for this must notice nothing.

The sampler holds its generator in the private field `random`, which starts as `Random.Default`. The constructor takes only a `Runtime`, so no caller can influence the draws. `nextGaussian` takes two uniform values per call: draws of about 0.6065 and 0 give 2, while 0.6065 and 0.5 give 0. Nobody can bring about either outcome on purpose, or see it twice except by luck. The field is already a `var`, so the missing piece is a way for callers to swap what it holds.

The obvious alternative is a seed parameter on the constructor, but it fits the way samplers are handed out badly. `PlainRouter.obtainSampler` stores one instance in a map under the class name and returns that same instance from then on, so a seed given at construction would count only for whoever asked first. A method on the living object works for that shared instance and leaves `GaussianSampler(runtime)` compiling as it does now. For the same reason there has to be a way back: if one user seeds the shared sampler, the others should not be stuck with a repeatable sequence. I let `reseed` take a nullable `Long`, where null puts `Random.Default` back.

Swapping the generator alone is not enough, because `uniformAt` remembers the first value for each index in `cache`. Suppose index 0 already holds -0.6 from before. After seeding, `uniformAt(0)` would still return -0.6 and consume no draw, so a following `uniformAt(1)` would receive the draw meant for index 0, and everything after it would be shifted as well. Clearing `cache` in `reseed` makes both calls draw afresh. I clear it for null too, so that values from a seeded run do not linger once randomness is ordinary again. The comments that promise permanent entries and a value fixed for good have to change with this.

Some limits belong in the documentation. Repeatability depends on call order: asking for index 3 before index 1 hands them different draws than the reverse. Reseeding while a suspended sampling call is still in progress would split that call across two sequences, so it should happen between calls. The standard library also reserves the right to change the seeded algorithm in a later Kotlin version, so a seed is good for replaying within one build and expected numbers should not be stored.

A test should seed with 7, record a few `nextGaussian` and `uniformAt` results, seed with 7 again and expect exactly equal values. A second case should call `uniformAt(0)` before seeding and check that the recorded sequence still comes out, which pins down the clearing. A third should pass null after seeding and check that `uniformAt` still answers within [-1, 1) and keeps its value on a repeated call. Comparing two runs, not literal numbers, keeps these tests independent of the Kotlin version.

@@ -21,10 +21,12 @@
 import kotlin.random.Random
 
 public class GaussianSampler(public val runtime: Runtime) : JsValue {
+    /** Source of every draw: the shared default generator, unless reseed installs a seeded one. */
     private var random: Random = Random.Default
-    /**
-     * Holds the first value uniformAt drew for each index, in insertion order; nothing in this
-     * class removes entries.
+
+    /**
+     * Holds the first value uniformAt drew for each index, in insertion order, until reseed
+     * clears them all.
      */
     private val cache: MutableMap<Int, Float> = LinkedHashMap()
 
@@ -70,8 +72,23 @@
     }
 
     /**
-     * Returns a value in [-1, 1) that stays fixed per index: the first call draws and stores it,
-     * and later calls return the stored value.
+     * Restarts the draws from the given seed, so that the same calls made in the same order
+     * afterwards pick the same random factors again. Passing null goes back to the shared default
+     * generator, whose draws are not repeatable.
+     *
+     * The values stored by uniformAt are dropped in both cases. Call this between sampling calls,
+     * not while one is suspended, or that call mixes draws from two sequences. The sequence behind
+     * a seed may differ between Kotlin versions, so do not store expected numbers.
+     */
+    public fun reseed(seed: Long?) {
+        random = if (seed == null) Random.Default else Random(seed)
+        // A value kept from before would be returned without a draw and shift all later draws.
+        cache.clear()
+    }
+
+    /**
+     * Returns a value in [-1, 1) that stays fixed per index until reseed is called: the first call
+     * draws and stores it, and later calls return the stored value.
      */
     public fun uniformAt(index: Int): Float {
         val existing: Float? = cache[index]
